Working out the value type of an asynchronous return type only works when the return type is written literally as the boxing type with its argument. A class that extends CompletableFuture with a fixed argument gives Object. An interface whose first type parameter is not the one it hands to Future gives the wrong argument. A wildcard such as Future<? extends Number> comes back as a wildcard rather than a usable type. Reference calls on such methods would then decode replies into the wrong type. The result should follow the type hierarchy to the boxing type and resolve its argument from the arguments given along the way.

Today `detectBoxedType` does one thing. If the type is a `ParameterizedType` whose raw class is assignable to the box, it returns the first actual type argument of that type. Otherwise it returns `Object.class`. It never looks at the box's own type parameters, so the answer is right only when the type being inspected has the box's argument at position zero. In the program the box is `Future.class` and the type is a method's generic return type. The result is what the reference handler decodes replies into, so a wrong answer here probably turns into a wrong decoding target.

Three cases break under the present lines. Take an interface `Reply<M, R> extends Future<R>` and a method returning `Reply<Meta, Body>`. `Future` is assignable from `Reply`, so the code returns argument zero, `Meta`, where the boxed value is really `Body`. Take a class `Answer extends CompletableFuture<Integer>` used as a plain return type. That is a `Class`, not a `ParameterizedType`, so the result is `Object` even though the value type is fixed by the declaration. Finally, `Future<? extends Number>` returns the `WildcardType` itself, which no decoder can instantiate.

What is needed is the ordinary way the language relates a type to one of its supertypes. Start from the given type and bind the declaring class's type variables to the actual arguments. Walk the generic superclass and generic interfaces, substituting the bindings into each one, until the raw class equals the box. That parameterization of the box, with everything substituted, carries the real argument at position zero. I keep the `isAssignableFrom` test but use it only to prune branches that cannot reach the box, not to decide the answer.

I considered a narrower fix: only check whether the raw class equals the box and otherwise return `Object`. That would stop the wrong `Meta` answer but would lose the case that works today, `CompletableFuture<String>` giving `String`. It would also never support subclasses with a fixed argument. The walk handles all of these at the cost of a few helpers.

The walk keeps one map from `TypeVariable` to `Type`, shared across the recursion. The keys are the type parameters of each class visited. Type variables from different declarations are distinct keys, and the language forbids inheriting the same generic interface with two different arguments, so sharing the map is safe. Each supertype is substituted before recursing. By the time the recursion reaches the box, its arguments are already resolved and the type can be returned as it stands. When the starting type is the box itself, such as `Future<X>`, nothing is substituted and the argument is returned exactly as today.

Raw uses need a rule. If a generic class is reached as a bare `Class`, either because the return type is written raw or because a class extends a raw supertype, its variables have no arguments. I bind each of them to `Object.class`. That matches the existing documented answer, "Object when it has none": a raw `CompletableFuture` reaches `Future<T>` with `T` bound to `Object` and gives `Object`. Using each variable's declared bound would be closer to erasure, but it would add a second notion of "no argument" that nothing in the program asks for.

Type variables that are not declared by a class on the walk are left untouched. A method such as `<T> Future<T> get()` returns `Future<T>` with the method's own `T`. The map does not contain it, so the result is that `T`, the same as today. The same goes for variables of an enclosing class. Callers that resolve such variables further keep receiving what they receive now.

Substitution has to reach inside nested types, not only bare variables. With `Batch<E> extends Future<List<E>>`, the answer for `Batch<String>` must be `List<String>`. That means building new `ParameterizedType`, `GenericArrayType` and `WildcardType` values whenever a bound variable occurs inside them, and returning the original object when nothing changed. For arrays whose component resolves to a plain class, I use `Array.newInstance(...).getClass()` so that `E[]` with `E` bound to `String` becomes the real `String[]` class, the same shape reflection itself would report.

These new type values must behave like the JDK's own. Decoders and type caches elsewhere probably key on types and compare them with types that reflection produces. So each one is equal to any implementation of the same interface with equal parts, and hashes as the JDK implementations do: argument hash XOR owner hash XOR raw hash for parameterized types, component hash for arrays, upper XOR lower for wildcards. Each also renders a readable name from `getTypeName` of its parts. `getTypeName` falls back to `toString`, and the program builds canonical names of types elsewhere, probably through those methods. They are private nested classes; nothing outside needs to name them.

Wildcards get one more rule at the very end. If the box's resolved argument is a `WildcardType`, the answer is its first upper bound. `Future<? extends Number>` gives `Number`, `Future<?>` gives `Object`, and `Future<? super Integer>` also gives `Object`, because its upper bound is `Object`. A wildcard bound through a subtype, as in `Reply<?, ? extends Body>`, flows into `Future<? extends Body>` by substitution and then gives `Body`.

Here is how the examples come out. For `CompletableFuture<String>` with `Future.class`, the raw class is `CompletableFuture` and `T` binds to `String`. Its interface `Future<T>` becomes `Future<String>`, whose raw class equals the box, so the result is `String` as before. For `Reply<Meta, Body>`, `M` binds to `Meta` and `R` to `Body`. The interface `Future<R>` becomes `Future<Body>`, so the result is `Body` where today it is `Meta`. For the class `Answer`, the walk goes through its superclass `CompletableFuture<Integer>` and gives `Integer` where today it gives `Object`. A bare `Future` class still gives `Object`, and anything that is not a class or parameterized type, such as a type variable return, still gives `Object`.

One behaviour changes beyond the bug fixes. With a box that is not generic, the old code returned the inspected type's own first argument. The new code finds the box as a plain class and returns `Object`. The only use in the program passes `Future.class`, so this does not matter there, and the old answer in that case had no meaning anyway. The Javadoc of `detectBoxedType` has to describe the walk, the raw rule and the wildcard rule, since its current sentence covers only the literal case.

Tests should pin down the five cases above: the literal `CompletableFuture<String>`, the reordered `Reply<Meta, Body>`, the fixed subclass, the wildcard, and the raw type. They should add a nested case like `Batch<String>` and compare its result for equality against a field's generic type `List<String>` taken by reflection, in both directions. They should also keep a method type variable, checking that the identical `TypeVariable` comes back. The imports grow by `Array`, `GenericArrayType`, `TypeVariable`, `WildcardType`, `HashMap` and `StringJoiner`; no other public member of the class changes.

@@ -3,19 +3,25 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
 import java.util.zip.DataFormatException;
@@ -202,16 +208,106 @@
     }
 
     /**
-     * The type argument of a boxing type, as X of Future&lt;X&gt;; Object when it has none.
+     * The type argument of a boxing type, as X of Future&lt;X&gt;; Object when it has none. The boxing type may be
+     * reached through the supertypes, as Integer of a class extending CompletableFuture&lt;Integer&gt; or B of an
+     * interface Reply&lt;A, B&gt; extending Future&lt;B&gt;, with the type arguments given along the way put in. A raw
+     * use gives Object and a wildcard gives its upper bound.
      */
     public static Type detectBoxedType(Type type, Class<?> box) {
+        Type found = findSupertype(type, box, new HashMap<>());
+        if (found instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) found).getActualTypeArguments();
+            if (arguments.length > 0 && arguments[0] instanceof WildcardType) {
+                return ((WildcardType) arguments[0]).getUpperBounds()[0];
+            }
+            if (arguments.length > 0) {
+                return arguments[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /**
+     * The box as the type extends it, with the type variables of the classes passed on the way bound to their
+     * arguments; null when the type does not extend the box.
+     */
+    private static Type findSupertype(Type type, Class<?> box, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!box.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (box == raw) {
+            return type;
+        }
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()
+                : new Type[0];
+        for (int idx = 0; idx < variables.length; idx++) {
+            bindings.put(variables[idx], idx < arguments.length ? arguments[idx] : Object.class);
+        }
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(raw.getGenericInterfaces()));
+        if (null != raw.getGenericSuperclass()) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            Type found = findSupertype(substitute(supertype, bindings), box, bindings);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type with the bound type variables replaced by their arguments; the type itself when none is bound in it.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.getOrDefault(type, type);
+        }
         if (type instanceof ParameterizedType) {
             ParameterizedType pt = (ParameterizedType) type;
-            if (box.isAssignableFrom((Class<?>) pt.getRawType())) {
-                return pt.getActualTypeArguments()[0];
-            }
-        }
-        return Object.class;
+            Type owner = null == pt.getOwnerType() ? null : substitute(pt.getOwnerType(), bindings);
+            Type[] arguments = substitute(pt.getActualTypeArguments(), bindings);
+            if (Objects.equals(owner, pt.getOwnerType()) && Arrays.equals(arguments, pt.getActualTypeArguments())) {
+                return type;
+            }
+            return new ResolvedParameterizedType(owner, pt.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            if (resolved.equals(component)) {
+                return type;
+            }
+            return resolved instanceof Class ? Array.newInstance((Class<?>) resolved, 0).getClass()
+                    : new ResolvedGenericArrayType(resolved);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wt = (WildcardType) type;
+            Type[] upper = substitute(wt.getUpperBounds(), bindings);
+            Type[] lower = substitute(wt.getLowerBounds(), bindings);
+            if (Arrays.equals(upper, wt.getUpperBounds()) && Arrays.equals(lower, wt.getLowerBounds())) {
+                return type;
+            }
+            return new ResolvedWildcardType(upper, lower);
+        }
+        return type;
+    }
+
+    private static Type[] substitute(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int idx = 0; idx < types.length; idx++) {
+            resolved[idx] = substitute(types[idx], bindings);
+        }
+        return resolved;
     }
 
     /**
@@ -228,4 +324,141 @@
         }
         return new CompatibleException(e);
     }
+
+    /**
+     * A parameterized type with resolved arguments, equal to any ParameterizedType of the same parts.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type owner;
+        private final Type raw;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] arguments) {
+            this.owner = owner;
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return Objects.equals(owner, that.getOwnerType()) && Objects.equals(raw, that.getRawType())
+                    && Arrays.equals(arguments, that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(arguments) ^ Objects.hashCode(owner) ^ Objects.hashCode(raw);
+        }
+
+        @Override
+        public String toString() {
+            String name = null == owner ? raw.getTypeName()
+                    : owner.getTypeName() + "$" + ((Class<?>) raw).getSimpleName();
+            StringJoiner joiner = new StringJoiner(", ", "<", ">");
+            for (Type argument : arguments) {
+                joiner.add(argument.getTypeName());
+            }
+            return name + joiner;
+        }
+    }
+
+    /**
+     * An array of a resolved generic component, equal to any GenericArrayType of the same component.
+     */
+    private static final class ResolvedGenericArrayType implements GenericArrayType {
+
+        private final Type component;
+
+        ResolvedGenericArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && Objects.equals(component, ((GenericArrayType) other).getGenericComponentType());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(component);
+        }
+
+        @Override
+        public String toString() {
+            return component.getTypeName() + "[]";
+        }
+    }
+
+    /**
+     * A wildcard with resolved bounds, equal to any WildcardType of the same bounds.
+     */
+    private static final class ResolvedWildcardType implements WildcardType {
+
+        private final Type[] upper;
+        private final Type[] lower;
+
+        ResolvedWildcardType(Type[] upper, Type[] lower) {
+            this.upper = upper;
+            this.lower = lower;
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return upper.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return lower.clone();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WildcardType && Arrays.equals(upper, ((WildcardType) other).getUpperBounds())
+                    && Arrays.equals(lower, ((WildcardType) other).getLowerBounds());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(upper) ^ Arrays.hashCode(lower);
+        }
+
+        @Override
+        public String toString() {
+            if (lower.length == 0 && (upper.length == 0 || Object.class == upper[0])) {
+                return "?";
+            }
+            StringJoiner joiner = new StringJoiner(" & ", lower.length > 0 ? "? super " : "? extends ", "");
+            for (Type bound : lower.length > 0 ? lower : upper) {
+                joiner.add(bound.getTypeName());
+            }
+            return joiner.toString();
+        }
+    }
 }
